The crop frame over the signature photo can only be resized by its corners. A press on the middle of a side moves the whole frame, and a press just outside a side does nothing, so trimming one side means dragging a corner and keeping the other side steady by hand. Let each side be dragged on its own, leaving the other three where they are, and mark on the frame where it can be gripped. Presses just inside a side will therefore resize instead of move. Corner drags, the 5% minimum size and moving from the middle must keep working, also on a narrow frame.

On ACTION_DOWN the view compares the press with a list of four corners and stores the index of the first one within 48 px on both axes in `mCorner`. If no corner matches, `mMoving` becomes true when the press is inside `mFrame`. Those are the only two modes, so a side has no meaning of its own. A press on it counts as inside or outside, depending on which side of the line the finger lands.

This is awkward for a signature, which is usually wide and low. Often only one side is wrong, for example a top edge that cuts a tall stroke. With corners only, the user has to move the corner vertically and hold it still horizontally, because each corner branch in ACTION_MOVE applies both `dx` and `dy`. Any sideways drift also changes the left or right side, which was already correct.

A worked example shows the gap. Suppose `mImageRect` is 1000 px wide and 500 px high with its top at y = 250 and its left at x = 0. The starting `mCrop` of 0.1, 0.3, 0.9, 0.7 then gives a frame from x = 100 to 900 and from y = 400 to 600. A press at (500, 400) is far from every corner and inside the frame, so it starts a move. Dragging up by 50 px gives `dy` = -0.1, and the vertical range of `mCrop` goes from 0.3–0.7 to 0.2–0.6. The user wanted a higher top and also lost the bottom of the selection.

With sides handled, the same press holds only the top edge. The same drag sets `mCrop.top` to 0.2 and leaves `mCrop.bottom` at 0.7, so the frame grows from 200 px to 250 px in height. A press at (500, 390), 10 px above the frame, matches neither mode today and later moves change nothing. It takes the top edge too, which matters because a finger aimed at a thin line lands on either side of it.

The smallest extension of the present code would be indices 4 to 7 in the `when (mCorner)` block. I don't want that, because the left-edge clamp is already written out in two corner branches and would appear a third time, and so would the other three. What a drag really changes is a set of edges: a corner is two edges and a side is one. So I replace `mCorner` with `mEdges`, an Int of flags, and write each edge's clamp once in `resizeFrame`.

The corner results must not change. `findEdges` uses the same strict 48 px comparison on both axes and tries the corners in the same order: top-left, top-right, bottom-left, bottom-right. On a very small frame the top-left corner is therefore still preferred. A drag of 50 px right and 50 px down from (100, 400) gives `dx` = 0.05 and `dy` = 0.1, which moves the top-left corner to 0.15 and 0.4, under the old branches and under the flags alike.

Sides are tried only after all corners have failed. A side also requires the press to lie within its extent, so the left side needs a y between `mFrame.top` and `mFrame.bottom`. Without that condition, a press far above the frame but level with its left edge would grab the left side. Beyond the ends of a side, the corner zones already cover the 48 px where a user would plausibly aim.

The harder question is how far a side reaches inwards. A fixed 48 px on both sides of the line would break moving on a low frame. If `mCrop` runs from 0.3 to 0.4 vertically, the frame is 50 px high in the example, and every press inside it is within 48 px of the top or the bottom. Such a frame could no longer be moved at all, although today a press at its middle moves it.

So the inward reach is the smaller of 48 px and a quarter of the frame's size on that axis, while the outward reach stays at 48 px. For the 50 px frame the inward reach is 12.5 px, and a press at (500, 425) still starts a move. At least half of each dimension stays outside the side zones, and opposite sides cannot both claim a press inside the frame. Where the corner zones cover the whole frame, a press still takes a corner, exactly as it does today.

I also considered reaching only outwards, which would leave every press inside the frame and clear of the corners as a move. That fails when an edge lies on the edge of the view, because there is nowhere outside it to press. In the example, a left edge dragged to fraction 0 sits at x = 0 and could only be pulled back by a corner. The inward reach costs some of the move area: the starting frame keeps a strip from about y = 448 to 552 in the middle, which is enough for a finger.

The clamps carry over unchanged. Each edge stays within the photo and at least 0.05 from the opposite edge, so a side can't be dragged past its neighbour. Moving still uses the offset clamped by all four bounds, which keeps the frame's size. When no edge is held and `mMoving` is false, a move event still changes nothing, and the gesture is still consumed.

A gesture nobody can see is of little use, so the frame needs marks. I thicken the ends and the middle of each side with a white 12 px stroke over the existing 4 px outline. Each mark is at most 40 px long, and at most a quarter of its side, so the marks shrink with the frame. The square caps fill the outer notch at the corners, at the price that the marks on a very short side run together. At the edge of the view the outer half of the stroke is cut off, but the inner 6 px remain.

Two view binding classes look this view up by id and hold it by its type. The class name and its public functions stay as they are, so they need nothing new. The difference reaches users only, through the marks and through presses near a side that used to move the frame or do nothing. The class comment describes corner drags and inside drags only, so it has to mention sides as well.

A test needs one draw before it sends touches, because `onTouchEvent` passes the event to `super` while `mImageRect` is empty. It should pin the top drag from (500, 400) changing only `top`, the same from 10 px outside, and one drag for each other side. It should also check that a corner drag still moves two edges, that a side stops 0.05 short of its opposite, and that the middle of a 50 px high frame still moves it. The size of the cropped bitmap is probably the easiest outcome to assert, since `mCrop` is private.

@@ -22,8 +22,9 @@
 import kotlin.math.abs
 
 /**
- * The signature photo with a crop frame over it (签名裁剪): a corner drag resizes the frame, a drag
- * inside it moves it; the photo turns by quarter turns. The frame is kept in fractions of the
+ * The signature photo with a crop frame over it (签名裁剪): dragging a corner or a side resizes the
+ * frame, a drag further inside moves it; the photo turns by quarter turns. The frame is kept in
+ * fractions of the
  * photo, so it stays on the same part of the photo whatever the view's size.
  */
 class ScannerSignCropperView @JvmOverloads constructor(
@@ -38,10 +39,10 @@
     private val mImageRect = RectF()
     private val mFrame = RectF()
     /**
-     * The index into the corner list built on ACTION_DOWN: 0 top-left, 1 top-right, 2 bottom-left,
-     * 3 bottom-right, and -1 while no corner is held.
+     * The edges being dragged, as EDGE_ flags: one for a side, two for a corner, and 0 while none
+     * is held.
      */
-    private var mCorner = -1
+    private var mEdges = 0
     private var mMoving = false
     private var mLastX = 0f
     private var mLastY = 0f
@@ -51,6 +52,12 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 4f
+    }
+    private val mHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 12f
+        strokeCap = Paint.Cap.SQUARE
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -103,6 +110,28 @@
         canvas.drawRect(mImageRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint)
         canvas.drawRect(mFrame.right, mFrame.top, mImageRect.right, mFrame.bottom, mShadePaint)
         canvas.drawRect(mFrame, mFramePaint)
+        drawRowHandles(canvas, mFrame.top)
+        drawRowHandles(canvas, mFrame.bottom)
+        drawColumnHandles(canvas, mFrame.left)
+        drawColumnHandles(canvas, mFrame.right)
+    }
+
+    /** Thickens the ends and the middle of the horizontal side at y, where it can be gripped. */
+    private fun drawRowHandles(canvas: Canvas, y: Float) {
+        val length = minOf(HANDLE_LENGTH, mFrame.width() / 4)
+        val middle = mFrame.centerX()
+        canvas.drawLine(mFrame.left, y, mFrame.left + length, y, mHandlePaint)
+        canvas.drawLine(middle - length / 2, y, middle + length / 2, y, mHandlePaint)
+        canvas.drawLine(mFrame.right - length, y, mFrame.right, y, mHandlePaint)
+    }
+
+    /** The same for the vertical side at x. */
+    private fun drawColumnHandles(canvas: Canvas, x: Float) {
+        val length = minOf(HANDLE_LENGTH, mFrame.height() / 4)
+        val middle = mFrame.centerY()
+        canvas.drawLine(x, mFrame.top, x, mFrame.top + length, mHandlePaint)
+        canvas.drawLine(x, middle - length / 2, x, middle + length / 2, mHandlePaint)
+        canvas.drawLine(x, mFrame.bottom - length, x, mFrame.bottom, mHandlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,15 +141,10 @@
         if (mBitmap == null || mImageRect.isEmpty) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val touch = 48f
-                val corners = listOf(mFrame.left to mFrame.top, mFrame.right to mFrame.top,
-                    mFrame.left to mFrame.bottom, mFrame.right to mFrame.bottom)
-                // The first corner within 48 px on both axes wins, so on a very small frame the
-                // top-left corner is preferred.
-                mCorner = corners.indexOfFirst { abs(it.first - event.x) < touch && abs(it.second - event.y) < touch }
-                // A press outside every corner and outside the frame sets neither mode, so later
-                // moves change nothing, though the gesture is still consumed.
-                mMoving = mCorner < 0 && mFrame.contains(event.x, event.y)
+                mEdges = findEdges(event.x, event.y)
+                // A press that reaches no edge and lies outside the frame sets neither mode, so
+                // later moves change nothing, though the gesture is still consumed.
+                mMoving = mEdges == 0 && mFrame.contains(event.x, event.y)
                 mLastX = event.x
                 mLastY = event.y
                 // Stops a scrolling parent from taking the drag away mid-gesture.
@@ -131,29 +155,69 @@
                 // 500 px wide moves the edge by 0.1.
                 val dx = (event.x - mLastX) / mImageRect.width()
                 val dy = (event.y - mLastY) / mImageRect.height()
-                val min = 0.05f
-                when (mCorner) {
-                    // Each corner moves its two edges, clamped to the photo and kept at least 5%
-                    // away from the opposite edge.
-                    0 -> { mCrop.left = (mCrop.left + dx).coerceIn(0f, mCrop.right - min); mCrop.top = (mCrop.top + dy).coerceIn(0f, mCrop.bottom - min) }
-                    1 -> { mCrop.right = (mCrop.right + dx).coerceIn(mCrop.left + min, 1f); mCrop.top = (mCrop.top + dy).coerceIn(0f, mCrop.bottom - min) }
-                    2 -> { mCrop.left = (mCrop.left + dx).coerceIn(0f, mCrop.right - min); mCrop.bottom = (mCrop.bottom + dy).coerceIn(mCrop.top + min, 1f) }
-                    3 -> { mCrop.right = (mCrop.right + dx).coerceIn(mCrop.left + min, 1f); mCrop.bottom = (mCrop.bottom + dy).coerceIn(mCrop.top + min, 1f) }
-                    else -> if (mMoving) {
-                        // The shift is clamped so the whole frame stays within 0 to 1 and keeps
-                        // its size.
-                        mCrop.offset(dx.coerceIn(-mCrop.left, 1f - mCrop.right), dy.coerceIn(-mCrop.top, 1f - mCrop.bottom))
-                    }
+                if (mEdges != 0) {
+                    resizeFrame(dx, dy)
+                } else if (mMoving) {
+                    // The shift is clamped so the whole frame stays within 0 to 1 and keeps its
+                    // size.
+                    mCrop.offset(dx.coerceIn(-mCrop.left, 1f - mCrop.right), dy.coerceIn(-mCrop.top, 1f - mCrop.bottom))
                 }
                 mLastX = event.x
                 mLastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mCorner = -1
+                mEdges = 0
                 mMoving = false
             }
         }
         return true
     }
+
+    /** The edges a press at this point takes hold of, as EDGE_ flags, or 0 for none. */
+    private fun findEdges(x: Float, y: Float): Int {
+        val nearLeft = abs(mFrame.left - x) < TOUCH
+        val nearTop = abs(mFrame.top - y) < TOUCH
+        val nearRight = abs(mFrame.right - x) < TOUCH
+        val nearBottom = abs(mFrame.bottom - y) < TOUCH
+        // Inwards a side reaches at most a quarter of the frame, so that the middle of a narrow
+        // frame still moves it.
+        val insideX = minOf(TOUCH, mFrame.width() / 4)
+        val insideY = minOf(TOUCH, mFrame.height() / 4)
+        val inRow = y in mFrame.top..mFrame.bottom
+        val inColumn = x in mFrame.left..mFrame.right
+        return when {
+            // Corners go before sides, and the first match wins, so on a very small frame the
+            // top-left corner is preferred.
+            nearLeft && nearTop -> EDGE_LEFT or EDGE_TOP
+            nearRight && nearTop -> EDGE_RIGHT or EDGE_TOP
+            nearLeft && nearBottom -> EDGE_LEFT or EDGE_BOTTOM
+            nearRight && nearBottom -> EDGE_RIGHT or EDGE_BOTTOM
+            inRow && x - mFrame.left in -TOUCH..insideX -> EDGE_LEFT
+            inRow && x - mFrame.right in -insideX..TOUCH -> EDGE_RIGHT
+            inColumn && y - mFrame.top in -TOUCH..insideY -> EDGE_TOP
+            inColumn && y - mFrame.bottom in -insideY..TOUCH -> EDGE_BOTTOM
+            else -> 0
+        }
+    }
+
+    /** Moves the held edges, clamped to the photo and kept at least 5% from the opposite edge. */
+    private fun resizeFrame(dx: Float, dy: Float) {
+        if ((mEdges and EDGE_LEFT) != 0) mCrop.left = (mCrop.left + dx).coerceIn(0f, mCrop.right - MIN_SIZE)
+        if ((mEdges and EDGE_RIGHT) != 0) mCrop.right = (mCrop.right + dx).coerceIn(mCrop.left + MIN_SIZE, 1f)
+        if ((mEdges and EDGE_TOP) != 0) mCrop.top = (mCrop.top + dy).coerceIn(0f, mCrop.bottom - MIN_SIZE)
+        if ((mEdges and EDGE_BOTTOM) != 0) mCrop.bottom = (mCrop.bottom + dy).coerceIn(mCrop.top + MIN_SIZE, 1f)
+    }
+
+    private companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        /** How far from an edge a press still takes it, in view pixels. */
+        const val TOUCH = 48f
+        /** The smallest width and height of the frame, as a fraction of the photo. */
+        const val MIN_SIZE = 0.05f
+        const val HANDLE_LENGTH = 40f
+    }
 }
